Listing the set parameters of a JSON MRZ scanner configuration is all or nothing: every non-null property is reported. A caller that deals with some settings itself, such as the version, has to weed them out afterwards. Let the caller say which parameters to leave out, keeping order and today's result when nothing is named.

Today getIterator() takes no arguments and returns whatever listOfNotNull collects, so the only thing that decides whether an entry appears is whether its property is null. That suits a caller that treats every entry alike. It does not suit one that handles a setting separately: Version, for instance, probably describes the configuration itself more than anything to apply to the scanner. Such a caller must filter the result itself, and each further caller with the same need must repeat that.

I let getIterator accept a set of entries to leave out, empty by default, and filter the collected list against it at the end. Adding the condition to every check would clutter lines that are now uniform, and a newly added property could easily forget it. Clearing the property on the configuration first would throw away a value the caller still wants to read. A general predicate would also work, but a set of enum entries says what is meant and is simpler to write at the call site. Because the filter works on entries only, the rule that each property needs its own line stays as it is.

Take a configuration with only version and flashEnabled set. The present code gives [Version, FlashEnabled], and a plain getIterator() call still gives exactly that. With Version excluded, the new code gives [FlashEnabled]. With only touchToFocusEnabled set and Version excluded, the result is [TouchToFocusEnabled], since excluding something unset changes nothing. Excluding every set entry gives an empty list, the same as an all-null configuration, so a caller that needs to tell those two apart must compare against an unfiltered call.

filterNot keeps the order of what remains, so the documented declaration order holds. Existing calls without arguments keep compiling and get equal lists. The file header and the KDoc both describe the result purely in terms of non-null properties, so they need to mention the exclusion too. A test should pin down the default call, one excluded entry that is set, one that is unset, and the order of the remaining entries when one from the middle is left out.

@@ -1,6 +1,6 @@
 /*
  * Builds, for a JSON-based MRZ scanner configuration, the list of MrzScannerParameter entries
- * whose matching property is set, meaning non-null.
+ * whose matching property is set, meaning non-null, less any entries the caller excludes.
  */
 package io.gallero.sdk.ui.view.mrz.configuration.json
 
@@ -8,8 +8,17 @@
  * The entries come out in the same order as the checks below, which is also the enum's declaration
  * order, and unset properties are skipped. An all-null configuration therefore gives an empty
  * list, and a configuration with only version and flashEnabled set gives [Version, FlashEnabled].
+ *
+ * Entries in [excluded] are left out even when their property is set, for a caller that handles
+ * some settings on its own. The remaining entries keep their order: with version and flashEnabled
+ * set, excluding Version gives [FlashEnabled]. Excluding an entry whose property is unset has no
+ * effect.
+ *
+ * @param excluded the entries to leave out; empty by default, so every set property is reported.
  */
-internal fun MrzScannerJsonConfiguration.getIterator(): List<MrzScannerParameter> {
+internal fun MrzScannerJsonConfiguration.getIterator(
+    excluded: Set<MrzScannerParameter> = emptySet(),
+): List<MrzScannerParameter> {
     // listOfNotNull drops the null branch of each if, so each set property adds exactly one entry.
     // A new property or enum entry needs its own line here, or it is never reported.
     return listOfNotNull(
@@ -36,4 +45,6 @@
         if (cameraPreviewMode != null) MrzScannerParameter.CameraPreviewMode else null,
         if (touchToFocusEnabled != null) MrzScannerParameter.TouchToFocusEnabled else null,
     )
+        // Exclusion is applied once, to the finished list, so the checks above only test for null.
+        .filterNot { it in excluded }
 }
